The uninstall list only reacts to apps being removed. If the user installs a new app while this screen is open, for example from another window or through adb, it does not appear in the list until the screen is left and resumed. The list should add freshly installed apps on its own. Updates to apps that are already listed should not reload it.

The package receiver in this fragment subscribes to ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, but its switch only handles REMOVED. Every other action falls through without effect. A new install therefore reaches the receiver and is dropped. The list only changes on the next onResume, which calls initData, or after the permission guide returns. Both the initView comment and the onReceive comment describe this REMOVED-only behaviour. Both become false once ADDED is handled, so I reword them.

For the reload I use the path the fragment already trusts after the permission grant. PreloadApkFileManager.getInstance().preloadApkList(context, callback) rebuilds the presenter's data, and its callback then re-runs the loading. I call initData directly in the callback instead of going through onResume. Going through onResume would also re-run the super lifecycle call and the permission banner check, which is pointless for an install. initData already fetches mPresenter.getApkList(), sorts it newest first and calls notifyDataSetChanged, so the new app lands at the top and the button totals are recomputed. I could instead try to build a single AppPkgInfoEntity from the intent's package name and insert it. That would duplicate whatever the presenter and preload manager do to fill sizes and times, which I would rather not reimplement here. The callback probably runs on the main thread, as the existing this::onResume use already assumes.

There are several edge cases. When an existing app is updated, the system sends ADDED with EXTRA_REPLACING set to true. That app is already listed, so I return early in that case to avoid a full rescan on every update. Before the first initData run (isInstance false) there is nothing on screen to refresh, and the first load will include the app anyway, so I skip the reload. The preload is asynchronous and the fragment may be torn down before it finishes. For that reason the callback checks isActivityEnable(), as the delayed guide launch does. I also take the context from getContext() and bail if it is null. A reload replaces appPkgInfoData with a fresh list. That can drop ticks the user had set, but it is the same effect returning to the screen already has, so it adds no new behaviour. REPLACED stays ignored.

Take as an example a user who installs a new app while the list shows three apps. Today the ADDED broadcast arrives, matches no case, and the list keeps three rows until the next resume. With the new handling, EXTRA_REPLACING is false and isInstance is true, so the preload runs. initData then finds four entries, and the new app sorts first because it has the largest lastUpdateTime. For an update of a listed app, EXTRA_REPLACING is true, so both today and afterwards the list stays untouched.

A test should send an ADDED intent with EXTRA_REPLACING false after the first load and assert that a reload happens. It should also assert that no reload happens when EXTRA_REPLACING is true or when initData has not yet run. A REMOVED intent must still go only to mPresenter.packageInstalledReceiver.

@@ -89,7 +89,8 @@
         if (broadcastReceiver == null) {
             broadcastReceiver = new PackageInstalledReceiver();
             filter = new IntentFilter();
-            // ADDED and REPLACED are subscribed too, but onReceive acts only on REMOVED.
+            // onReceive acts on REMOVED and on fresh installs (ADDED without EXTRA_REPLACING);
+            // REPLACED is subscribed too but ignored.
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -242,8 +243,8 @@
     private class PackageInstalledReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only removals change the list; every other action falls through the switch with no
-            // effect.
+            // Removals and fresh installs change the list; every other action falls through the
+            // switch with no effect.
             if (context == null || intent == null) return;
             if (TextUtils.isEmpty(intent.getAction())) {
                 return;
@@ -256,8 +257,28 @@
                     if (mPresenter == null) return;
                     mPresenter.packageInstalledReceiver(intent, appPkgInfoData);
                     break;
-            }
-        }
+                case Intent.ACTION_PACKAGE_ADDED:
+                    // An update also sends ADDED with EXTRA_REPLACING set; that app is already listed.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+                    // Before the first load there is nothing to refresh; initData will include the app.
+                    if (!isInstance) return;
+                    reloadInstalledApps();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reloads the app list after a new install so the app shows up without leaving the screen.
+     */
+    private void reloadInstalledApps() {
+        Context context = getContext();
+        if (context == null) return;
+        PreloadApkFileManager.getInstance().preloadApkList(context, () -> {
+            // The preload finishes later, when the fragment may already be gone.
+            if (!isActivityEnable()) return;
+            initData();
+        });
     }
 
 
